The two past-feedback tests can stop waiting before the list has finished reloading. While a pull-to-refresh or a return to the screen is still in progress, a momentarily empty list either crashes the wait or ends it too early, so a correct screen can fail the test. Both tests should continue only once the complete, correct first page is showing, and still fail if it never appears.

Both tests trigger a reload and then poll the adapter, but neither condition describes the state they want. After `pullDown`, the wait evaluates `items.first().content == "q13"`. After `screen.pause().resume()`, the wait is `items.size != 12`, which means "something changed" and not "the first page is back". The reload probably finishes asynchronously, so the conditions can be evaluated at any point in between. Whether the screen empties its list before the new page arrives is its own business, and these tests should not depend on it.

Take an empty list as the example input. In the refresh test, `first()` throws `NoSuchElementException` from inside the wait, so the test dies instead of polling again. In the return test, 0 is not 12, so the wait ends at once and `assertEquals(10, ...)` fails against 0, although the ten entries may be about to arrive. The conditions are also weak in the other direction. A list of ten that starts with q12 but repeats an entry or has the rest out of order satisfies both the wait and the two assertions in the return test.

I want one condition that is only true for the finished page, so I compare the contents of the whole list with the expected run of entries. After the refresh that run is q13 down to q4: the new entry takes the first of ten places, which pushes q3 off the page. After the return it is q12 down to q3. An empty list is simply unequal to either run, so the wait polls again, and so does the stale list of twelve. Once the ten right entries are in place, the wait ends.

A smaller repair would be `firstOrNull()` in one test and `size == 10` in the other. That handles the empty list, but it leaves two different notions of "reloaded" and still says nothing about entries two to ten. Since both tests need the same thing with different numbers, I put the comparison in a small helper, `waitForEntries`, which takes the newest and oldest entry number. It sits beside `pullDown`, the other helper for this list, and goes through the existing single-argument `waitUntil`, so the time limit stays in one place.

The cost is that a wrong final page now shows up as a wait that never succeeds, not as a count mismatch. I accept that, and I keep the existing assertions on the count of 10 and on q12 after the waits. They still state what each test is about, and they still guard the result should the wait ever return without its condition being met. The comment above the second wait has to change, because it describes waiting for the twelve items to be replaced. The refresh comment about dropping page two stays true.

@@ -218,7 +218,9 @@
         rv.scrollToPosition(0)
         idle()
         pullDown(list.mBinding.srlList)
-        waitUntil { list.mAdapter!!.items.first().content == "q13" }
+        // Waits for the whole page, as the list may be empty for a moment while the refresh runs.
+        // q13 takes the first of the ten places, so page one now ends at q4.
+        waitForEntries(list, newest = 13, oldest = 4)
         // A refresh reloads page one only and drops page two, so the count is 10, not 13.
         assertEquals(10, list.mAdapter!!.items.size)
 
@@ -247,11 +249,21 @@
         idle()
 
         screen.pause().resume() // the user leaves the screen and comes back
-        // Waits until the reload replaces the twelve items; the 10 and q12 checks then show that
-        // the list started again at page one.
-        waitUntil { list.mAdapter!!.items.size != 12 }
+        // Waits until page one alone has replaced the twelve items. A mere change of the count
+        // would not do, as a list emptied for the reload has a different count too.
+        waitForEntries(list, newest = 12, oldest = 3)
         assertEquals(10, list.mAdapter!!.items.size)
         assertEquals("q12", list.mAdapter!!.items.first().content)
+    }
+
+    /**
+     * Waits until the past feedback list holds exactly the entries from q<newest> down to
+     * q<oldest>, in that order. Anything the list holds on the way there, such as no entries at
+     * all or the ones from before a reload, keeps the wait going.
+     */
+    private fun waitForEntries(list: FeedbackListActivity, newest: Int, oldest: Int) {
+        val expected = (newest downTo oldest).map { "q$it" }
+        waitUntil { list.mAdapter!!.items.map { it.content } == expected }
     }
 
     /** The list pulled down: the pull ends in the layout's refresh listener (Robolectric runs no view animation to its end). */
